Choosing a script for offline instant text has no effect on what the camera recognises. The view model is told which script was picked, but it only restarts, and every analyzer frame is still read with the Latin-script recognizer. Someone who picks Devanagari or Japanese therefore gets poor or empty results from the live view. Live frames should be read with the script that was picked, from the next frame onwards, and stay on Latin until a pick is made. Scans that ask for a specific language must keep choosing their recognizer from that language.

onScriptSelected receives an OfflineLanguageHandler.Script and does nothing with it except call start(). processImage calls offlineScan with only the image and the rotation, so the language is always the default "en", and the KDoc above it says outright that analyzer frames always use the Latin-script recognizer. InstantTextViewModel does forward the picked script to this class, so the choice arrives here and is then dropped.

The missing piece is state: the view model has to remember the pick, and processImage has to pass it on. I keep it in a nullable selectedScript field, where null means that nothing has been picked. In that case the frame path goes through the "en" mapping exactly as it does today. A default such as the Latn script object would also work, but it would mean calling scriptForCode while the view model is being constructed, and null expresses "no choice yet" more directly.

I considered translating the picked script back into a language code and feeding that to the existing language parameter. That is a poor fit, because prepareRecognizer maps language codes to scripts, and its codes are peculiar: "fe" stands for Japanese there. Any script without a code in that mapping would silently become Latin again. Since getTextRecognizer already takes a Script, it is simpler to let an explicit script bypass the mapping. offlineScan therefore gets an optional last parameter, script, which defaults to null. ScriptDetectionViewModel passes the image, the rotation and a detected code positionally, so that call still compiles and still resolves its recognizer from the code.

The rebuild check in prepareRecognizer has to change as well. It compares only lastLanguage with language, and for analyzer frames the language is "en" before and after a pick. Without a second comparison the Latin recognizer would survive the pick and the new field would achieve nothing. I add lastScript and rebuild when either value differs. Frames pass the same stored Script object each time, so an unchanged pick does not rebuild the recognizer on every frame, however Script defines equality.

Take a user who picks the Deva script while the live view is running. Under the present lines the next frame calls prepareRecognizer("en"), lastLanguage is already "en", and the Latin recognizer is reused. Under the new lines the same frame arrives with language "en" and the Deva script, while lastScript is still null, so the old recognizer is closed and one for Deva takes its place. By contrast, offlineScan(image, rotation, "dv") has a null script in the new code, falls through to the language mapping and gets Deva, as it does now.

If one instance serves both kinds of call, a frame with a Deva pick followed by a "dv" scan rebuilds the recognizer although both resolve to Deva, because the language and script values differ. That is one redundant rebuild per switch, and I accept it rather than rely on how Script compares.

Timing matters in two places. onScriptSelected must store the script before it calls start(), so that any frame triggered by the restart already sees it. The flow body reads the field when it is collected, not when processImage is called, so a frame uses the latest pick. Collection probably runs on a different thread from the picker, so the field is marked @Volatile. I leave closing the old recognizer to prepareRecognizer and do not do it in onScriptSelected, because closing it there could hit a recognizer that is still processing a frame. It still has to be checked that the picker offers only scripts for which getTextRecognizer has a recognizer.

A test should pin down that a frame before any pick uses Latn, that the first frame after a pick requests a recognizer for exactly that script, and that a second frame with the same pick requests none. It should also check that picking Latn after Deva switches back, and that a scan with "dv" still gets Deva while a different script is picked.

@@ -1,8 +1,9 @@
 /*
  * Runs on-device text recognition on camera frames and tags each recognised text block with an
  * on-device language identification. processImage wraps one offlineScan call in a flow, and
- * offlineScan first lets prepareRecognizer rebuild the recognizer when the requested language
- * changes. The recognizer and identifier are kept across frames and released in onCleared.
+ * offlineScan first lets prepareRecognizer rebuild the recognizer when the requested language or
+ * script changes. Analyzer frames follow the script passed to onScriptSelected. The recognizer and
+ * identifier are kept across frames and released in onCleared.
  */
 package com.cysarex.envisionai.instant_text
 
@@ -24,22 +25,33 @@
 
     private var textRecognizer: TextRecognizer? = null
     private var lastLanguage: String = ""
+    private var lastScript: OfflineLanguageHandler.Script? = null
+
+    // The script picked for analyzer frames, or null until one is picked. Volatile because frames
+    // may be processed on a different thread from the one that reports the selection.
+    @Volatile
+    private var selectedScript: OfflineLanguageHandler.Script? = null
 
     /**
-     * Relies on offlineScan's default "en", so analyzer frames always use the Latin-script
-     * recognizer.
+     * Uses the script given to onScriptSelected. Until one is selected, offlineScan's default "en"
+     * applies and analyzer frames use the Latin-script recognizer.
      */
     override fun processImage(image: Image, rotation: Int): Flow<List<InstantTextResult>> =
         flow {
-            emit(offlineScan(image, rotation))
+            // Read on collection, so each frame uses the latest selection.
+            emit(offlineScan(image, rotation, script = selectedScript))
         }
 
+    /**
+     * Picks the recognizer from [language], unless [script] is given, which then takes precedence.
+     */
     suspend fun offlineScan(
         image: Image,
         rotation: Int,
-        language: String = "en"
+        language: String = "en",
+        script: OfflineLanguageHandler.Script? = null
     ): List<InstantTextResult> {
-        prepareRecognizer(language)
+        prepareRecognizer(language, script)
         val inputImage = InputImage.fromMediaImage(image, rotation)
         val result = textRecognizer!!.process(inputImage).await()
         val resultList = mutableListOf<InstantTextResult>()
@@ -57,11 +69,12 @@
         return resultList
     }
 
-    private fun prepareRecognizer(language: String) {
+    private fun prepareRecognizer(language: String, script: OfflineLanguageHandler.Script?) {
         // A null recognizer forces creation on the first call; afterwards it is rebuilt only on a
-        // language change, e.g. "en" then "dv" switches from Latn to Deva.
-        if (textRecognizer == null || lastLanguage != language) {
-            val selectedScript: OfflineLanguageHandler.Script = when (language) {
+        // language or script change, e.g. "en" then "dv" switches from Latn to Deva.
+        if (textRecognizer == null || lastLanguage != language || lastScript != script) {
+            // An explicit script bypasses the language mapping.
+            val recognizerScript: OfflineLanguageHandler.Script = script ?: when (language) {
                 "fe" -> { // Japanese
                     OfflineLanguageHandler.scriptForCode("Jpan")
                 }
@@ -74,12 +87,19 @@
             }
             // The old recognizer is closed before being replaced so its resources are released.
             textRecognizer?.close()
-            textRecognizer = OfflineLanguageHandler.getTextRecognizer(selectedScript)
+            textRecognizer = OfflineLanguageHandler.getTextRecognizer(recognizerScript)
             lastLanguage = language
+            lastScript = script
         }
     }
 
+    /**
+     * Makes analyzer frames use [script] from the next frame on. The recognizer itself is replaced
+     * by prepareRecognizer, not here, so a frame in progress does not lose its recognizer.
+     */
     fun onScriptSelected(script: OfflineLanguageHandler.Script) {
+        // Stored before start() so that the first frame after the restart already uses it.
+        selectedScript = script
         start()
     }
 
